When the game reports a role event (createrole, entergame or levelup) through onCallFunction, the creation time and change time are read as int. A timestamp bigger than an int can hold, such as a millisecond time, is silently cut down. The channel SDK then receives a wrong number instead of an error. Both times should reach the SDK exactly as the game sent them, for all three actions. Unknown actions should still be ignored, the event ids should stay the same, and a missing field should still drop the report.

onCallFunction parses the JSON string, reads action, and has three branches: createrole, entergame and levelup. Each branch reads zoneId, zoneName, roleId, roleName and roleLevel as strings and then reads roleCTime and rolechangeTime. Next it calls setRoleData, and then setData with that branch's event id. The two time fields are read with object.getInt and only then assigned to long locals. A comment in the createrole branch says they are "read as int and widened to long for setData". setData already takes long parameters and puts them into the JSON object as longs, so the int step is the only place where range is lost.

getInt narrows whatever number the JSON holds. Take roleCTime 1500000000000, a millisecond timestamp. Read as int, it wraps to 1500000000000 minus 349 times 4294967296, which is 1056413696, and that value goes to the SDK as the creation time. No exception is thrown, so nothing in the catch block hints at the problem. A seconds-based value such as 1500000000 fits in an int and passes through correctly today. So the bug shows up only with larger values, which makes it easy to miss.

The fix itself is to read both fields with getLong. That method accepts the same inputs as getInt: numbers, numeric strings and doubles truncated toward zero. It throws JSONException in the same cases, a missing key or a non-numeric value. After the change, 1500000000000 reaches setData unchanged, and 1500000000 still gives 1500000000.

The same two getInt lines appear once in each of the three branches. The branches also repeat the five string reads and the setRoleData and setData calls word for word. The only things that differ are the log message and the event id. I could change getInt to getLong in three places. But the duplication is what lets one branch quietly differ from the others, and a fourth action would copy the same lines again. So I will make the branches choose only the event id, and log as they do now. The field reads and the two helper calls then run once after the if chain. The branch for any other action returns straight away, so unknown actions are still ignored without reading any other field, just as today.

Behaviour has to stay the same apart from the time values. The log message for each action is still written before any field is read. The fields are read in the same order as now, so the first missing field raises the same JSONException. Because the exception comes before either helper call, nothing is reported, as the doc comment says. The event ids stay the same: createrole, enterServer for entergame, and levelup. The note explaining why entergame maps to enterServer moves to where the id is chosen. The comment about balance, vip and partyName being passed empty stays next to the single setData call.

The method's doc comment says each branch reads the same seven fields. That becomes slightly inaccurate once the reading is shared, so I will reword it to say that the action picks the event id and that the times are read as long. The createrole comment about widening becomes false and goes away. A new comment at the getLong lines explains why the type matters.

One point still needs checking on the game side: whether it sends the times in seconds or milliseconds. This fix does not convert between the two. It only stops the value from being changed on the way through, which is right in either case. The return inside the try block is fine, because the catch only handles JSONException and there is nothing to clean up.

A test should call onCallFunction with action levelup and roleCTime 1500000000000, and check that the JSON handed to setData contains 1500000000000. It should also send an unknown action that lacks every other field, and check that neither helper is called and no exception is printed. A third case is entergame with rolechangeTime missing: it should reach neither setRoleData nor setData. Finally, createrole should still report under event id createrole, with the default balance "0" and vip "1".

@@ -358,55 +358,43 @@
     }
 
 	/**
-	 * info is a JSON object whose action picks the branch, and actions other than createrole,
-	 * entergame and levelup are ignored. Each branch reads the same seven fields and reports the
-	 * role data, then the event. A missing field throws JSONException before either helper call.
+	 * info is a JSON object whose action picks the event id, and actions other than createrole,
+	 * entergame and levelup are ignored. Each of these reads the same seven fields, the two times
+	 * as long, and reports the role data, then the event. A missing field throws JSONException
+	 * before either helper call.
 	 */
 	@Override protected void onCallFunction(String info){
 		try {
 			JSONObject object = new JSONObject(info);
 			String action = object.getString("action");
+			String eventID;
 			if(action.equals("createrole") ){
 		    	Log.d(TAG, "创建角色");
-				String zoneId = object.getString("zoneId");
-				String zoneName = object.getString("zoneName");
-		    	String roleId = object.getString("roleId");
-		    	String roleName = object.getString("roleName");
-		    	String roleLevel = object.getString("roleLevel");
-				// The times are read as int and widened to long for setData.
-				long rolecTime = object.getInt("roleCTime");
-				long rolechangeTime = object.getInt("rolechangeTime");
-				setRoleData(roleId, roleName, roleLevel, zoneId, zoneName);
-				// balance, vip and partyName are passed empty, so setData fills in its defaults.
-				setData("createrole",roleId, roleName,  roleLevel, zoneId, zoneName,
-                        "", "", "", rolecTime, rolechangeTime);
+				eventID = "createrole";
 			}else if(action.equals("entergame") ){
 		    	Log.d(TAG, "进入游戏");
-				String zoneId = object.getString("zoneId");
-				String zoneName = object.getString("zoneName");
-				String roleId = object.getString("roleId");
-				String roleName = object.getString("roleName");
-				String roleLevel = object.getString("roleLevel");
-				long rolecTime = object.getInt("roleCTime");
-				long rolechangeTime = object.getInt("rolechangeTime");
-				setRoleData(roleId, roleName, roleLevel, zoneId, zoneName);
 				// The entergame action is reported under the event id enterServer, while the other
-				// two branches use their action name as the event id.
-				setData("enterServer", roleId, roleName, roleLevel, zoneId, zoneName,
-						"", "", "", rolecTime, rolechangeTime);
+				// two actions use their action name as the event id.
+				eventID = "enterServer";
 			}else if(action.equals("levelup") ){
 		    	Log.d(TAG, "等级变化");
-				String zoneId = object.getString("zoneId");
-				String zoneName = object.getString("zoneName");
-				String roleId = object.getString("roleId");
-				String roleName = object.getString("roleName");
-				String roleLevel = object.getString("roleLevel");
-				long rolecTime = object.getInt("roleCTime");
-				long rolechangeTime = object.getInt("rolechangeTime");
-				setRoleData(roleId, roleName, roleLevel, zoneId, zoneName);
-				setData("levelup",roleId, roleName,  roleLevel, zoneId, zoneName,
-						"", "", "", rolecTime, rolechangeTime);
-			} 	
+				eventID = "levelup";
+			}else{
+				return;
+			}
+			String zoneId = object.getString("zoneId");
+			String zoneName = object.getString("zoneName");
+			String roleId = object.getString("roleId");
+			String roleName = object.getString("roleName");
+			String roleLevel = object.getString("roleLevel");
+			// The times are read as long so values past the int range, such as millisecond
+			// timestamps, reach setData unchanged instead of being cut down to int.
+			long rolecTime = object.getLong("roleCTime");
+			long rolechangeTime = object.getLong("rolechangeTime");
+			setRoleData(roleId, roleName, roleLevel, zoneId, zoneName);
+			// balance, vip and partyName are passed empty, so setData fills in its defaults.
+			setData(eventID, roleId, roleName, roleLevel, zoneId, zoneName,
+					"", "", "", rolecTime, rolechangeTime);
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
